On Android 9, requiring biometric confirmation fails with a missing-method error, and so does turning off status-bar contrast enforcement on anything older than Android 10. Both helpers should be safe to call there, leaving the platform's behaviour alone, so the calling screen does not crash.

enableConfirmationRequired calls setConfirmationRequired on the platform BiometricPrompt.Builder unconditionally, and disableStatusBarContrastEnforced does the same with setStatusBarContrastEnforced on the Window. Both methods arrived in API 29, but the objects they are called on are older: the builder exists since API 28, and Window has always been there. A caller can therefore hold a perfectly valid argument on a release where the method is missing, and the call ends in NoSuchMethodError.

I put the version check inside the two helpers, because the missing method is a detail of the call they wrap and every caller then gets the same answer. Checking at each call site would work too, but it is easy to forget. Catching NoSuchMethodError would hide the reason and could mask an unrelated fault. CertManager assigns the result of enableConfirmationRequired back to its own builder variable, so the early path has to return the builder it was given, never null. Whether that caller already checks the release, and what minimum release the app supports, still has to be checked; the guard is harmless in either case.

With SDK_INT at 28, enableConfirmationRequired currently throws; with the check it returns the same builder untouched, and the prompt keeps the behaviour Android 9 gives it. With SDK_INT at 29 the condition is false and setConfirmationRequired(true) runs as it does today. For the window, 28 currently throws and will simply do nothing, which is correct because there is no contrast enforcement to switch off before Android 10. At 29 the setter still receives false.

The boundary is what a test should pin down: on 28, the same builder instance comes back and the window call completes; on 29, both setters are still reached with their present values. The header comment calls everything here a one-line pass-through, which stops being true for these two helpers, so it needs to say what they do on older releases.

@@ -1,12 +1,14 @@
 /*
- * Static one-line pass-throughs to Android platform APIs. Most register a named attribute with a
+ * Thin static pass-throughs to Android platform APIs. Most register a named attribute with a
  * view inspection PropertyMapper and return the property ID it assigns. The rest require biometric
  * confirmation on a prompt builder, disable status-bar contrast enforcement on a window, or create
- * an uninitialized-property-map exception.
+ * an uninitialized-property-map exception. The biometric and status-bar helpers change nothing
+ * before Android 10, where the platform lacks those settings.
  */
 package account;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -23,12 +25,20 @@
     }
     public static BiometricPrompt.Builder enableConfirmationRequired(BiometricPrompt.Builder builder) {
         // Returns the same builder so the call can be chained.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Android 9 has the builder but not this setter, so the prompt keeps its own behaviour.
+            return builder;
+        }
         return builder.setConfirmationRequired(true);
     }
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
     public static void disableStatusBarContrastEnforced(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Contrast enforcement starts with Android 10; there is nothing to disable before it.
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
     public static int mapBackgroundTint(PropertyMapper mapper, int resourceId) {
